Setting the tab font reads and parses a font file from the app's assets again for every tab label, and this happens each time the transactions screen builds its view. The font should be read at most once per styling pass, with the resulting appearance unchanged.

changeTabsFont walks the tab strip's child views. For every AppCompatTextView it finds, it checks Language.isPersian() and calls Typeface.createFromAsset for either IranSansLight.ttf or tahoma.ttf. Both the language check and the font choice are the same on every iteration. The cost is therefore all repeated work: each call opens the asset and builds a new Typeface object, and on older platform versions that result is not cached. The method runs from onCreateView, which probably runs again whenever the main screen brings this tab back, so the repeated loads recur on a path the user hits often.

The fix is to keep one Typeface local to the method and reuse it for every label. I load it lazily, when the first text view is found, rather than once before the loops. That keeps today's behaviour in the case where no AppCompatTextView is present: no asset is touched and nothing can throw. It also keeps any asset failure or getActivity() problem happening at the same moment it does now, inside onCreateView's catch. A field that persists across view recreations would save more. However, it would outlive the activity that supplied the AssetManager and would need invalidation if the language changes, so a per-call local is the safer scope.

Nothing else depends on the number of loads. The language is now read once per pass, and since it does not change during the pass, the font chosen is the same as before. setAllCaps(false) is still applied to every text view. The javadoc currently says a Typeface is loaded once for every text view found, and that sentence has to be corrected to the new behaviour. A test could count AppCompatTextView children across the tabs and check that each one ends up with the same Typeface instance.

Take the normal case of two tabs, each holding one AppCompatTextView. The present code makes two createFromAsset calls and produces two distinct Typeface objects. The new code makes one call and both labels share that object. If a tab strip somehow holds no text views, both versions make zero calls.

@@ -113,23 +113,27 @@
     /**
      * Reaches into TabLayout's child views, treating child 0 as the strip that holds one ViewGroup
      * per tab. Each AppCompatTextView found inside a tab gets a font asset chosen by language, and
-     * all-caps is turned off. A Typeface is loaded from assets once for every text view found. A
+     * all-caps is turned off. The Typeface is loaded from assets when the first text view is found
+     * and reused for the rest of the tabs. A
      * failed cast here throws into onCreateView's catch.
      */
     protected void changeTabsFont(TabLayout tabs) {
         ViewGroup vg = (ViewGroup) tabs.getChildAt(0);
         int tabsCount = vg.getChildCount();
+        // Loaded on the first text view found and shared by all tabs after that.
+        Typeface typeface = null;
         for (int j = 0; j < tabsCount; j++) {
             ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
             int tabChildsCount = vgTab.getChildCount();
             for (int i = 0; i < tabChildsCount; i++) {
                 View tabViewChild = vgTab.getChildAt(i);
                 if (tabViewChild instanceof AppCompatTextView) {
-                    Typeface typeface;
-                    if (Language.isPersian())
-                        typeface = Typeface.createFromAsset(getActivity().getAssets(), "IranSansLight.ttf");
-                    else
-                        typeface = Typeface.createFromAsset(getActivity().getAssets(), "tahoma.ttf");
+                    if (typeface == null) {
+                        if (Language.isPersian())
+                            typeface = Typeface.createFromAsset(getActivity().getAssets(), "IranSansLight.ttf");
+                        else
+                            typeface = Typeface.createFromAsset(getActivity().getAssets(), "tahoma.ttf");
+                    }
                     ((TextView) tabViewChild).setTypeface(typeface);
                     ((TextView) tabViewChild).setAllCaps(false);
                 }
